A promo of type UNKNOWN currently has a blank title and a blank subtitle. The empty-state stub is blank too, both for UNKNOWN and for every other type that has no stub text of its own. The user is then left with an entry or a section that says nothing. UNKNOWN should read as an ordinary bonus, and any type without its own stub should show the generic bonuses stub. Icon file names must stay as they are for every type. A promo type added later should not silently end up with a blank stub or a default icon name.

The weak spot is what these lookups return for promo types that nobody wrote specific assets for. getBonusEmptyStubRes names DAILY_QUEST, BINGO and LUCKY_WHEEL and sends everything else through an else branch to R.string.empty_str. The subtitle and title mappings do name UNKNOWN, but they also give it R.string.empty_str. An unrecognised promo therefore has no words at all: no title, no subtitle and no stub.

UNKNOWN is probably the value used when the promo data carries a type that this build does not recognise, so it is a case that can really occur and not only a formality to satisfy the when. If such an entry reaches the screen, a blank heading looks like a rendering fault. The file already has suitable wording, because BONUS has the general title R.string.bonus and the subtitle R.string.promo_bonus_sub. I point UNKNOWN at those two resources, so no new string and no translation is needed.

For the stub, the existing comment says that LUCKY_WHEEL shares the generic bonuses stub, so a type without its own text already has a precedent. BONUS, DAILY_TOURNAMENT, JACKPOT, WEEKLY_REWARD and UNKNOWN have no such text either, yet they fall to the empty string. I see no reason in the mapping why LUCKY_WHEEL should get a readable message and JACKPOT should not. After the change, only DAILY_QUEST and BINGO have a dedicated stub, and the other six types share R.string.bonuses_empty_stub.

The smallest fix for the stub would be to keep the else branch and swap its result. I prefer to list the types, because the else is what let these cases go unnoticed in the first place. The function body is a when used as an expression, so without an else the compiler rejects it as soon as a TorsaRiaPromoType value has no branch. Whoever adds a type then has to decide on its stub. The header comment says that the icon, subtitle and title mappings already work this way, so this follows the file's own convention.

getBonusIconName has the same kind of else, but its results need different treatment. Here the fallback is String.defaultString(), and there is no generic file name among its branches that I could use instead. Inventing something like a tournament or jackpot file name would be wrong, since I don't know that such an asset exists, and a name that points to nothing is worse than the default that callers get today. So I replace the else with the five remaining types and keep String.defaultString() for them. The only gain is that a new type can no longer receive that default without someone choosing it.

Two inputs show the difference. UNKNOWN.getBonusTitleRes() returns R.string.empty_str now and returns R.string.bonus afterwards, while its subtitle goes from R.string.empty_str to R.string.promo_bonus_sub. JACKPOT.getBonusEmptyStubRes() goes from R.string.empty_str to R.string.bonuses_empty_stub. JACKPOT.getBonusIconName() returns String.defaultString() both before and after.

The visible effect on callers is limited to resource ids. The title and subtitle differ only for UNKNOWN, and the stub differs for the five types that used to reach the else. One point still has to be checked: a caller might compare the result with R.string.empty_str to decide whether to hide a view. Such a caller would now show the view, which is probably what is wanted, but it should be a conscious decision. These mappings also stop using R.string.empty_str, so it is worth confirming that the resource is still used elsewhere before a lint check for unused resources complains.

Several comments become false and have to change together with the code. The header says that the stub and icon-name mappings cover only three types and fall back for the rest. The subtitle comment says that UNKNOWN gets empty_str there and in the title mapping. The icon-name comment refers to the same three types as the stub mapping, which will no longer match. The title comment credits only BONUS with the shared string. The new header also says that the icon of UNKNOWN is the BONUS one; I leave the icon mapping alone, so I have to confirm that this already holds there.

A test should go through all values of TorsaRiaPromoType and assert that the title, subtitle and stub are never R.string.empty_str. It should also assert that UNKNOWN and BONUS return equal ids for all three, and that DAILY_QUEST and BINGO keep their dedicated stubs. For the icon name, it should pin the three .webp names and String.defaultString() for the other five types, so that listing them explicitly is shown to change no result.

@@ -1,9 +1,12 @@
 /*
  * Maps each TorsaRiaPromoType to the UI assets for a promo entry: an empty-state stub string, an
  * icon drawable, an icon file name, a subtitle and a title. Every function is an independent
- * lookup with no shared state. The icon, subtitle and title mappings name every type without an
- * else branch. The stub and icon-name mappings cover only DAILY_QUEST, BINGO and LUCKY_WHEEL and
- * fall back for the rest.
+ * lookup with no shared state. Every mapping names every type without an else branch, so a new
+ * type does not compile until each mapping has an answer for it.
+ *
+ * UNKNOWN is presented as a plain BONUS: it shares the icon, subtitle and title of that type.
+ * Types without a stub of their own share the generic bonuses stub. Types without an icon file
+ * get String.defaultString() as the file name.
  */
 package cards.ui
 
@@ -17,12 +20,16 @@
 @Suppress("MagicNumber")
 internal fun TorsaRiaPromoType.getBonusEmptyStubRes(): Int =
     when (this) {
-        // LUCKY_WHEEL shares the generic bonuses stub. Every type other than these three gets
-        // empty_str.
+        // Only DAILY_QUEST and BINGO have a stub of their own. Every other type, including
+        // UNKNOWN, shares the generic bonuses stub, so the empty state is never blank.
         TorsaRiaPromoType.DAILY_QUEST -> R.string.bonuses_quest_empty_stub
         TorsaRiaPromoType.BINGO -> R.string.bonuses_bingo_empty_stub
-        TorsaRiaPromoType.LUCKY_WHEEL -> R.string.bonuses_empty_stub
-        else -> R.string.empty_str
+        TorsaRiaPromoType.BONUS,
+        TorsaRiaPromoType.DAILY_TOURNAMENT,
+        TorsaRiaPromoType.JACKPOT,
+        TorsaRiaPromoType.LUCKY_WHEEL,
+        TorsaRiaPromoType.WEEKLY_REWARD,
+        TorsaRiaPromoType.UNKNOWN -> R.string.bonuses_empty_stub
     }
 
 @DrawableRes
@@ -44,19 +51,24 @@
 @Suppress("MagicNumber")
 internal fun TorsaRiaPromoType.getBonusIconName(): String =
     when (this) {
-        // Only the same three types as the stub mapping have a file name. All other types get
-        // String.defaultString().
+        // Only DAILY_QUEST, BINGO and LUCKY_WHEEL have a file name. There is no generic file to
+        // fall back to, so the other types are listed explicitly and get String.defaultString().
         TorsaRiaPromoType.DAILY_QUEST -> "BonusDailyQuest.webp"
         TorsaRiaPromoType.BINGO -> "BonusBingo.webp"
         TorsaRiaPromoType.LUCKY_WHEEL -> "BonusLuckyWheel.webp"
-        else -> String.defaultString()
+        TorsaRiaPromoType.BONUS,
+        TorsaRiaPromoType.DAILY_TOURNAMENT,
+        TorsaRiaPromoType.JACKPOT,
+        TorsaRiaPromoType.WEEKLY_REWARD,
+        TorsaRiaPromoType.UNKNOWN -> String.defaultString()
     }
 
 @StringRes
 @Suppress("MagicNumber")
 internal fun TorsaRiaPromoType.getBonusSubtitleRes(): Int =
     when (this) {
-        // UNKNOWN gets empty_str here, as it does in the title mapping.
+        // UNKNOWN reuses the BONUS subtitle, as it reuses the BONUS title in the title mapping,
+        // so an unrecognised promo still has readable text.
         TorsaRiaPromoType.BONUS -> R.string.promo_bonus_sub
         TorsaRiaPromoType.DAILY_QUEST -> R.string.promo_daily_quest_sub
         TorsaRiaPromoType.DAILY_TOURNAMENT -> R.string.promo_daily_tournament_sub
@@ -64,14 +76,15 @@
         TorsaRiaPromoType.JACKPOT -> R.string.promo_jackpot_sub
         TorsaRiaPromoType.LUCKY_WHEEL -> R.string.promo_lucky_wheel_sub
         TorsaRiaPromoType.WEEKLY_REWARD -> R.string.promo_weekly_reward_sub
-        TorsaRiaPromoType.UNKNOWN -> R.string.empty_str
+        TorsaRiaPromoType.UNKNOWN -> R.string.promo_bonus_sub
     }
 
 @StringRes
 @Suppress("MagicNumber")
 internal fun TorsaRiaPromoType.getBonusTitleRes(): Int =
     when (this) {
-        // BONUS takes the shared bonus string, while every other named type uses a promo_ key.
+        // BONUS and UNKNOWN take the shared bonus string, while every other type uses a promo_
+        // key.
         TorsaRiaPromoType.BONUS -> R.string.bonus
         TorsaRiaPromoType.DAILY_QUEST -> R.string.promo_daily_quest
         TorsaRiaPromoType.DAILY_TOURNAMENT -> R.string.promo_daily_tournament
@@ -79,5 +92,5 @@
         TorsaRiaPromoType.JACKPOT -> R.string.promo_jackpot
         TorsaRiaPromoType.LUCKY_WHEEL -> R.string.promo_lucky_wheel
         TorsaRiaPromoType.WEEKLY_REWARD -> R.string.promo_weekly_reward
-        TorsaRiaPromoType.UNKNOWN -> R.string.empty_str
+        TorsaRiaPromoType.UNKNOWN -> R.string.bonus
     }
